Copying from a table ignores how that table selects cells. Whole rows are always copied, so a user who highlights two cells in one column gets every column of those rows. Where only columns can be selected, the copy holds just the rows that happen to be marked, or nothing, instead of the full column.

The copy, both plain text and HTML, should hold exactly the cells the table's selection mode highlights. Where nothing is highlighted, including tables that allow no selection, nothing should be copied. Tables that select by row must keep copying complete rows in on-screen order.

The class says it copies the selected cells of a table, but createTransferable only ever asks one selection question. It reads table.getSelectedRows(), gives up if that is empty, and then fills cols with every index from 0 up to the column count. The column side of the selection is never consulted, and neither are the flags that say whether rows or columns can be selected at all.

A JTable has two independent switches, getRowSelectionAllowed and getColumnSelectionAllowed, and their combination decides what is painted as selected. With only rows allowed, a selected row is highlighted across its full width. With only columns allowed, a selected column is highlighted over its full height. With both allowed, a cell is highlighted when its row and its column are both selected. With neither, nothing is highlighted. The present code is right for the first of these and wrong for the other three.

Take a table with three rows, a1 b1 c1, a2 b2 c2 and a3 b3 c3, and cell selection switched on. The user marks b1 and b2, so the selected rows are 0 and 1 and the selected column is 1. Today rows is {0, 1} and cols is {0, 1, 2}, and the result carries six cells: a1, b1, c1, a2, b2, c2. With the selection respected, rows stays {0, 1} and cols becomes {1}, so the result carries b1 and b2, which is what the screen shows.

Column selection fails in a different way. Suppose the same table allows only columns and the user clicks the cell c1. The whole third column lights up, but the row selection model still records row 0, because a click updates both models. Today that gives rows {0} and all three columns, so the copy holds a1, b1 and c1, only one of which is highlighted. The new result is rows {0, 1, 2} and cols {2}, so c1, c2 and c3. If the column was selected from code and no row was ever touched, today's copy is null and nothing happens at all.

So I want the two index lists chosen by the same rule the table uses for highlighting. For rows: if row selection is allowed, the selected rows; otherwise, if column selection is allowed, all rows; otherwise none. For columns it is the mirror image. Because each list is worked out on its own and the copied block is where they cross, the four modes fall out of two small methods without a separate branch for every combination.

An alternative is to ask table.isCellSelected for each cell while a row is being written. That would also cope with a table that overrides the method to allow ragged selections, but it needs a decision about what to put in the gaps, and it puts the choice into processRow. I know that ClientTableTransferHandler overrides both processRows and processRow, so anything placed there would never reach that subclass. Choosing the lists in createTransferable before processRows is called reaches every subclass that leaves createTransferable alone.

That also settles the compatibility question. The signatures of processRows and processRow stay as they are, and rows and cols still hold view indices. What is new for an overriding class is that cols may be shorter than the table and need not start at 0. processRow already reads its cells through getValueAt(rows[idx], cols[j]) and bounds its loop by cols.length, so it copes with a subset. The class comment says that subclasses are the ones that include a header; such a header has to walk cols too, or it would show more names than there are data columns. The client handler probably does, since it is given cols, but that still has to be checked.

Because that expectation is now real rather than theoretical, I want it stated on processRows and processRow, not just implied. Until now a subclass could confuse a position in cols with a column number and never notice, since the two were always equal. The note on processRows already makes the same distinction for idx and rows, so extending it to cols fits there.

The early exit needs to widen as well. Today it tests only rows.length. In cell selection mode a row can be selected while no column is, for instance when code calls setRowSelectionInterval and leaves the columns alone. Nothing is highlighted then, yet the present code copies the whole row. Testing both lengths makes this return null, which starts no transfer, the same outcome an empty row selection already has. The comment above that speaks of no row being selected becomes too narrow and should speak of cells.

The case where neither kind of selection is allowed changes too, deliberately. The row selection model can still hold rows there, so today a copy can hand over rows that the user never saw marked. I prefer copying nothing, since that matches the screen. The same test also stops the degenerate case of a table without columns, where the present code produces a transferable with no cells in it. Neither is likely to be missed, though any table that switches selection off and still relies on copying would notice.

Row mode must not move. With row selection on and column selection off, the row list is still getSelectedRows() and the column list is still every view index in ascending order, including columns shrunk to width 0. I keep that last point on purpose: whether narrowed columns belong in a copy is a separate question, and changing it here would alter results for the ordinary row-selecting table. The remark about width 0 moves along with the code it describes.

Filling an array with 0 to n-1 is now needed for rows as well as for columns, so it becomes a small shared method. I keep it a plain loop in the style of the existing one. All the new methods can be private and static, because they depend only on the table passed in, and private names cannot collide with anything a subclass declares.

Column mode copies every row of the view, so on a large table one selected column means a long text. That is what the user asked for, and with a few columns it is far less than a select-all in row mode produces. A table that has no rows gives an empty row list and hence still null, so a subclass cannot end up putting a lone header on the clipboard.

A test should build the three by three table and go through the modes: row mode with row 1 selected gives a2, b2, c2; cell mode with rows 0 and 1 and column 1 gives b1 and b2; column mode with column 2 gives c1, c2, c3, both with and without a row marked. It should check the HTML as well as the plain text, then expect null for cell mode with rows but no columns and for both switches off. One more case should move a column first and confirm that row mode still follows the on-screen order.

@@ -1,6 +1,7 @@
 /*
- * Supports copy only: createTransferable takes every view column of each selected view row,
- * processRows walks the rows and processRow appends each one to both buffers. It then closes the
+ * Supports copy only: createTransferable takes the block of cells that the table highlights, which
+ * depends on whether the table selects by row, by column or by cell. processRows walks the rows and
+ * processRow appends each one to both buffers. createTransferable then closes the
  * HTML and wraps both strings in a transferable that offers HTML first and plain text second.
  */
 package com.dalralix.ui.components.table;
@@ -17,6 +18,13 @@
 
 /**
  * Copies the selected cells of a table as tab separated text and as an HTML table.
+ * The selection mode of the table decides which cells these are:
+ * <ul>
+ * <li>row selection: every column of each selected row</li>
+ * <li>column selection: every row of each selected column</li>
+ * <li>cell selection: the selected columns of each selected row</li>
+ * <li>no selection allowed: no cells, so nothing is copied</li>
+ * </ul>
  * {@link #processRows} builds all rows (header included by subclasses), {@link #processRow} one row.
  */
 public class CommonTableTransferHandler extends TransferHandler {
@@ -31,19 +39,16 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         if (!(c instanceof JTable)) {
-            // Returning null starts no transfer; the same happens when no row is selected.
+            // Returning null starts no transfer; the same happens when no cell is selected.
             return null;
         }
         JTable table = (JTable) c;
-        int[] rows = table.getSelectedRows();
-        if (rows.length == 0) {
+        int[] rows = findRowsToCopy(table);
+        int[] cols = findColumnsToCopy(table);
+        // The copied block is where the two lists cross, so it is empty as soon as one of them is,
+        // for example when cell selection is on and rows but no columns are selected.
+        if (rows.length == 0 || cols.length == 0) {
             return null;
-        }
-        // These are view column indices 0 to n-1, so cells come out in on-screen column order,
-        // including columns shrunk to width 0.
-        int[] cols = new int[table.getColumnCount()];
-        for (int i = 0; i < cols.length; i++) {
-            cols[i] = i;
         }
         StringBuffer plainBuf = new StringBuffer();
         StringBuffer htmlBuf = new StringBuffer("<html>\n<body>\n<table>\n");
@@ -59,7 +64,9 @@
 
     /**
      * The idx handed to processRow is a position in rows, not a row number; rows themselves holds
-     * view row indices.
+     * view row indices. In the same way cols holds view column indices in ascending order. It may
+     * leave columns out, so a position in cols is not a column number either, and a subclass that
+     * adds a header has to take its columns from cols to stay in line with the cells.
      */
     protected void processRows(JTable table, StringBuffer plainBuf, StringBuffer htmlBuf, int[] rows, int[] cols) {
         for (int i = 0; i < rows.length; i++) {
@@ -67,6 +74,10 @@
         }
     }
 
+    /**
+     * Appends the cells of the view row rows[idx] to both buffers, limited to the view columns in
+     * cols.
+     */
     protected void processRow(JTable table, StringBuffer plainBuf, StringBuffer htmlBuf, int[] rows, int idx, int[] cols) {
         htmlBuf.append("<tr>\n");
         for (int j = 0; j < cols.length; j++) {
@@ -78,6 +89,48 @@
             htmlBuf.append("  <td>").append(StringEscapeUtils.escapeHtml4(text)).append("</td>\n");
         }
         htmlBuf.append("</tr>\n");
+    }
+
+    /**
+     * The view rows to copy, from top to bottom. Empty if no row is selected in a table that selects
+     * by row or by cell, or if the table allows no selection.
+     */
+    private static int[] findRowsToCopy(JTable table) {
+        if (table.getRowSelectionAllowed()) {
+            return table.getSelectedRows();
+        }
+        if (table.getColumnSelectionAllowed()) {
+            // Columns are highlighted over their full height here. The selected rows still follow
+            // the mouse, but the user does not see them, so they must not limit the copy.
+            return allIndices(table.getRowCount());
+        }
+        return new int[0];
+    }
+
+    /**
+     * The view columns to copy, in on-screen order. Empty if no column is selected in a table that
+     * selects by column or by cell, or if the table allows no selection.
+     */
+    private static int[] findColumnsToCopy(JTable table) {
+        if (table.getColumnSelectionAllowed()) {
+            return table.getSelectedColumns();
+        }
+        if (table.getRowSelectionAllowed()) {
+            // Rows are copied over their full width, including columns shrunk to width 0.
+            return allIndices(table.getColumnCount());
+        }
+        return new int[0];
+    }
+
+    /**
+     * The indices 0 to count-1 in ascending order.
+     */
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     /**
